Selecting a ControlView has no visible effect of its own. The view records that its edit control should be visible, but nothing is ever painted from that record, so a user cannot tell which element is being edited. It should show a clear frame with marked corners on top of its content while it is selected and has media. The frame should disappear on deselection or when the media goes away, and return if media comes back while the view is still selected. Calling code should also be able to ask whether the frame is currently showing.

The view already has most of the state this needs. Selecting or deselecting it sets controlViewVisible, hasMedia says whether there is anything to edit, and the constructor calls setWillNotDraw(false) so that drawing code runs. What is missing is the last step: the flag is stored and never turned into pixels. The class comment admits as much when it says the flag is only stored here. A user who taps an element gets no feedback from this class.

The existing draw hook does not help. onDraw calls super and then, if isVisibilityPending and hasMedia both hold, sets the flag to true. isVisibilityPending starts as false and I find nothing that raises it, so the branch never runs. Even if it did, it would only change the flag in the middle of a draw, without painting anything. Changing state while drawing is also the wrong way round, because drawing should read state and the setters should request the redraw.

The first decision is what to do with the pending idea. I could make it work by raising it when visibility is requested without media and consuming it when media arrives. That needs two booleans kept in step across two setters, plus a rule for media disappearing while the frame is up. It is simpler to let controlViewVisible mean exactly what was requested and to combine it with hasMedia at the moment of asking. A request made without media then waits by itself, because the flag stays true and only the combined answer is false. With that, isVisibilityPending has no job left and can go.

The second decision is where to paint. onDraw of a layout runs before its children are drawn, so a child that fills the view, which is probably how the media is shown, would cover the frame completely. dispatchDraw is the right hook: call super first so the children are painted, then put the frame on top. The setWillNotDraw(false) call stays as it is. dispatchDraw does not depend on it, but a subclass with its own onDraw might, and there is no gain in disturbing that.

I also consider toggling the view's real visibility, since the setter's name hints at it. That would hide the whole layout, children included, whenever the element is deselected, so the media would vanish along with the control. It would also stop the view from receiving the touch that selects it again. A painted frame leaves layout and touch handling alone, so that is the better reading of the flag.

For the geometry I use density-independent sizes, 2dp for the line and 8dp for the corner squares, scaled once in the constructor. A stroked rectangle puts half its width on each side of its edge, so the rectangle has to be inset by half the stroke or the outer half falls outside the view. On a screen with density 3 the stroke is 6 pixels and the inset 3. A 300 by 200 view therefore strokes a rectangle from (3, 3) to (297, 197), which covers the outermost 6 pixels on every side. The corner squares are 24 pixels wide, and the bottom right one runs from (276, 176) to (300, 200).

Very small views need some care. At the same density a 30 by 30 view has no room for two 24 pixel squares along one side, so I cap the corner at half the shorter side, which gives 15. The four squares then fill the view exactly and never reach past its bounds. Everything is computed from getWidth and getHeight while drawing, using a single Paint kept in a field, so no rectangle has to be cached and a draw allocates nothing. onSizeChanged already invalidates, which is enough for the frame to follow a resize; only its comment, which speaks of a pending state, has to be reworded.

Both setters now have to ask for a redraw, since each can change what is on screen. I invalidate only when the value really changes, so repeated calls with the same argument cost nothing. As a worked case, take a view that gets setHasMedia(false) and is then selected. Today controlViewVisible becomes true despite the missing media, and nothing is painted. With the new behaviour the flag is still true, the combined answer is false and no frame appears. A later setHasMedia(true) makes the answer true and triggers a redraw that paints it.

Callers get one new query, isControlViewVisible, which returns the combined answer and not the raw request. The draw path uses the same method, so what is reported and what is painted cannot drift apart. The existing setters keep their signatures.

Two consequences outside this class still have to be checked. setHasMedia now calls invalidate, so it belongs on the UI thread; if a media loader calls it from a worker, that call has to be posted. And if some code renders this view into a bitmap for export while it is selected, the frame will be in the picture, so such code should deselect first.

A test should pin down the combinations: a new view reports false, selecting it reports true because hasMedia starts as true, removing media reports false, and restoring media reports true again without a second selection. Deselecting while media is absent and then restoring it must stay false. Drawing a selected view with a filling child into a bitmap should show the frame colour at a corner pixel, and the child's own colour there once the view is deselected.

@@ -1,13 +1,14 @@
 /*
  * RelativeLayout that keeps a boolean visibility flag for an edit control, along with an element
  * id, an EditControl reference and whether media is present. Selecting or deselecting the view
- * sets the flag, and each draw sets it again when a visibility update is pending and media exists.
- * The flag is only stored here; nothing shown changes the view's real visibility.
+ * sets the flag. While the flag is set and media is present, a frame with marked corners is drawn
+ * on top of the children. The view's real visibility is not changed here.
  */
 package com.calnonex.component.staticedit.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -25,7 +26,15 @@
      */
     private boolean controlViewVisible;
 
-    private boolean isVisibilityPending = false;
+    private static final int FRAME_COLOR = 0xFF3D8BFF;
+
+    private static final float FRAME_WIDTH_DP = 2f;
+
+    private static final float CORNER_SIZE_DP = 8f;
+
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final float cornerSize;
 
     private boolean hasMedia = true;
 
@@ -40,23 +49,44 @@
     public ControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);  //添加此属性，使onDraw方法被调用
-        // The flag starts false and stays so until setSelected or onDraw sets it.
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        cornerSize = CORNER_SIZE_DP * density;
+        // The flag starts false, so no frame is drawn until the view is selected or asked to show it.
         setControlViewVisibility(false);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Because hasMedia is true inside this branch, the call always sets the flag to true.
-        if (isVisibilityPending && hasMedia) {
-            setControlViewVisibility(hasMedia);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a child that fills the view cannot cover the frame.
+        if (isControlViewVisible()) {
+            drawFrame(canvas);
         }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        float right = getWidth();
+        float bottom = getHeight();
+        // Half of the stroke lies outside the rectangle, so it is inset to stay within the view.
+        float inset = framePaint.getStrokeWidth() / 2f;
+        framePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(inset, inset, right - inset, bottom - inset, framePaint);
+
+        // Small views get smaller corners, so that the squares never overlap.
+        float corner = Math.min(cornerSize, Math.min(right, bottom) / 2f);
+        framePaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, corner, corner, framePaint);
+        canvas.drawRect(right - corner, 0, right, corner, framePaint);
+        canvas.drawRect(0, bottom - corner, corner, bottom, framePaint);
+        canvas.drawRect(right - corner, bottom - corner, right, bottom, framePaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Asks for a redraw after a resize so onDraw checks the pending state again.
+        // Asks for a redraw after a resize so the frame follows the new bounds.
         invalidate();
     }
 
@@ -85,7 +115,17 @@
      * 设置ControlView可见与不可见
      */
     public void setControlViewVisibility(boolean selected) {
-        this.controlViewVisible = selected;
+        if (this.controlViewVisible != selected) {
+            this.controlViewVisible = selected;
+            invalidate();
+        }
+    }
+
+    /**
+     * ControlView的边框当前是否显示，没有媒体时始终为false
+     */
+    public boolean isControlViewVisible() {
+        return controlViewVisible && hasMedia;
     }
 
     /**
@@ -97,6 +137,10 @@
     }
 
     public void setHasMedia(boolean hasMedia){
-        this.hasMedia = hasMedia;
+        if (this.hasMedia != hasMedia) {
+            this.hasMedia = hasMedia;
+            // The visibility flag is kept, so the frame returns when media comes back.
+            invalidate();
+        }
     }
 }
